A grid that has a footer, typically a "loading more" row, keeps showing that footer even when the caller's adapter has no items. The footer cells also count as content, so the grid never counts as empty and a view registered through setEmptyView never appears. Screens should be able to ask, per grid, that footers stay out of sight while there is no data and come back once items arrive. Headers must stay as they are. A grid without headers should then count as empty. Grids that do not ask for this must behave exactly as today.

The number of cells the grid sees comes from the wrapper's getCount, which adds the header and footer lists, multiplies by mNumColumns, then adds the caller's item count and the fillers. The footer list is counted whatever the caller's adapter holds. A footer is therefore a full row even when there is nothing above it for it to follow.

Several screens of the program add a load view as a footer, and for such a view a row under an empty list says something false: it suggests more data below when there is none at all. There is a second effect. The wrapper is a BaseAdapter, whose isEmpty is simply a count of zero, and AdapterView consults isEmpty to decide whether to show the view given to setEmptyView. One footer is enough to make that answer false for good.

Take three columns, one footer, no headers and no items. The present expression gives (0 + 1) * 3 + 0 + 0, so 3 cells, and the grid is not empty. With the new setting on, the footer rows come to 0 and the sum is 0 cells, so isEmpty is true and an empty view can take the grid's place. With two headers added, today's count is 9 and the new one is 6: the headers stay, only the footer row goes, and the grid still does not count as empty. The case worked out in the comment above the sum, 2 headers, 1 footer, 3 columns and 7 items, stays at 18 with the setting on or off, because there are items.

I considered overriding isEmpty in the wrapper so that it looks only at the caller's adapter. That would make empty views appear, but it would also hide a grid whose headers are meant to stay, since AdapterView hides itself when it shows the empty view. It would change every existing screen without being asked, and it would leave the stray footer in place where no empty view is set. The other route, callers using removeFooterView and addFooterView around each load, works today but makes each screen track its own item count. The wrapper already knows that count, so the decision belongs there.

So I put the footer row count into one small helper, getFooterRowCount, and let getCount use it. It tests mAdapter.getCount() == 0 rather than mAdapter.isEmpty(), because the positions are computed from the count and a caller's adapter may override isEmpty to mean something else. The footers sit after all other cells, so leaving them out shifts no header or data position. Fillers should be none with zero items, as there is no last row to close; a test should confirm that.

The choice is a boolean on the grid, false unless set. Some screens probably rely on a loading footer during the first load, when the adapter is still empty, so it must be opt-in. The field needs no initializer, which also keeps it clear of anything GridView's constructor does before this class's fields are set up. The setter reloads only when the value really changes, and it goes through notifyWrapper, since mWrapperAdapter is null until an adapter is set. Setting it before setAdapter simply takes effect with the first count.

One comment needs mending. In tryToScrollToBottomSmoothly it says that with footers the last position is the last footer cell. When footers are left out, the last position can be a header cell instead, so the wording has to speak of footer rows that are listed. The code there needs nothing: it already scrolls only when the count is above zero.

Tests should pin down the counts 3, 0, 9 and 6 above, and 18 with both settings. They should also go from no items to one and back with the setting on, checking that the footer row returns and leaves again after the caller's adapter notifies, and that turning the setting off on an empty grid brings the footer back at once.

@@ -5,7 +5,8 @@
  * the footer rows. A header or footer row puts its container in the first column and invisible
  * placeholders of the same height in the other columns. The column count is pushed into the
  * wrapper on setNumColumns and after every measure, and the click listeners subtract the header
- * cells so callers see positions in their own adapter.
+ * cells so callers see positions in their own adapter. On request the footer rows are left out
+ * while the caller's adapter has no items, so a grid without headers then counts as empty.
  */
 package com.ixretix.uevideo.cube.views;
 
@@ -41,6 +42,11 @@
      * Null until setAdapter gets a non-null adapter, so every user checks it first.
      */
     private HeaderViewGridAdapter mWrapperAdapter;
+    /**
+     * When true, the wrapper lists no footer rows while the caller's adapter has no items. False
+     * unless the caller asks for it, so footers normally show on an empty grid too.
+     */
+    private boolean mFootersHiddenWhenEmpty;
 
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
@@ -66,6 +72,18 @@
 
     public boolean removeFooterView(View v) {
         return remove(mFooterViews, v);
+    }
+
+    /**
+     * Leaves the footers out while the caller's adapter has no items; they come back with the
+     * first item. Headers always stay. Off by default. Without headers the grid then has no cells
+     * at all, so a view given to setEmptyView is shown in its place.
+     */
+    public void setFootersHiddenWhenEmpty(boolean hidden) {
+        if (mFootersHiddenWhenEmpty != hidden) {
+            mFootersHiddenWhenEmpty = hidden;
+            notifyWrapper();
+        }
     }
 
     public int getHeaderViewCount() {
@@ -192,8 +210,8 @@
     }
 
     public void tryToScrollToBottomSmoothly() {
-        // This is the wrapper, so with footers the last position is the last footer cell, not the
-        // last data item.
+        // This is the wrapper, so when footer rows are listed the last position is the last footer
+        // cell, not the last data item.
         ListAdapter adapter = getAdapter();
         if (adapter != null && adapter.getCount() > 0) {
             smoothScrollToPosition(adapter.getCount() - 1);
@@ -301,7 +319,19 @@
         public int getCount() {
             // Example: 2 headers, 1 footer, 3 columns and 7 items give (2 + 1) * 3 + 7 + 2 = 18
             // cells.
-            return (mHeaderViews.size() + mFooterViews.size()) * mNumColumns + mAdapter.getCount() + getFillerCount();
+            return (mHeaderViews.size() + getFooterRowCount()) * mNumColumns + mAdapter.getCount() + getFillerCount();
+        }
+
+        /**
+         * The footer rows to list now. Footers are the last cells, so leaving them out moves no
+         * other position; 1 footer, 3 columns and no items give 3 cells, or 0 when footers are
+         * hidden on an empty grid.
+         */
+        private int getFooterRowCount() {
+            if (mFootersHiddenWhenEmpty && mAdapter.getCount() == 0) {
+                return 0;
+            }
+            return mFooterViews.size();
         }
 
         /** The caller's position of a cell, or -1 for a header, footer or filler cell. */
